The editor tests cover moving, resizing and tapping only for stickers from the picker. Typed text also becomes a sticker, but the tests stop once it is added to the layout. A regression where text stickers cannot be dragged, tapped or resized would go unnoticed. Text stickers need the same coverage through the real text screen.

Right now text reaches the editor in only one place. The text test builds TextActivity, types "Best Student", presses done, passes request code 100 to onActivityResult and checks that the last child of mainlayout is a StickerView. After that nothing happens to the sticker. The gesture tests get their stickers through addSticker, which sets Stickermain_activity.selectedBitmap, sends request code 2 and returns edit.currentSticker. So every drag, tap and resize check runs on picture stickers only.

I want a helper beside addSticker that creates a text sticker the way a user does. It builds TextActivity, sets the et_text field and clicks done. It then passes TextActivity's result code to onActivityResult with request code 100 and a null data Intent, as the picker test does with request code 2. I don't want to set TextActivity.textBitmap directly. Going through the screen also checks that the typed words become the bitmap that reaches the editor. The helper returns the last child of mainlayout, because the text test already asserts that a StickerView sits there. I am not sure currentSticker is updated on the text path, so I avoid relying on it.

The new test puts a picture sticker and a text sticker in one editor. Both start with controls shown, as the arranging test expects for new stickers. A drag of 50 by 30 from the centre of the text sticker, done as two half steps by drag, should move it by exactly that much. If it starts at (x, y), it should end at (x + 50, y + 30) within 0.5. That touch should also hide the controls on both stickers. A tap on the text sticker should show only its controls. Then a drag of 40 by 40 from its resize control centre at (width − r, height − r) should make it wider and taller.

I tap before resizing on purpose. The delete test notes that StickerView hits the delete control only while controls are shown, and the resize control probably follows the same rule. Tapping first keeps the resize check independent of that. The centre of a "Best Student" sticker is safely away from the corner controls, because the bitmap is wider than tall and the controls sit r in from each corner. The controlsShown probe at (r/3, r/3) lies in the margin outside the bitmap, so transparent text pixels don't confuse it.

Nothing else in the file needs to change. The helper calls only things the tests already use: Robolectric.buildActivity, findViewById on et_text and done, shadowOf for the result code, and idle.

@@ -140,6 +140,19 @@
         return edit.currentSticker;
     }
 
+    private static StickerView addText(EditActivity edit, String words) {
+        TextActivity text = Robolectric.buildActivity(TextActivity.class).setup().get();
+        ((EditText) text.findViewById(R.id.et_text)).setText(words);
+        text.findViewById(R.id.done).performClick();
+        // Request code 100 is the text screen's. The bitmap travels through
+        // TextActivity.textBitmap, so the data Intent is null.
+        edit.onActivityResult(100, shadowOf(text).getResultCode(), null);
+        idle();
+        // The text sticker is added as the last child of the main layout.
+        ViewGroup mainLayout = edit.findViewById(R.id.mainlayout);
+        return (StickerView) mainLayout.getChildAt(mainLayout.getChildCount() - 1);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Coordinates are view-local. For an event obtained like this and dispatched straight to
@@ -383,6 +396,28 @@
         assertSame(resized, mainLayout.getChildAt(mainLayout.getChildCount() - 1));
         edit.hideAllControls();
         assertFalse(controlsShown(resized));
+    }
+
+    @Test
+    public void textStickersMoveShowControlsAndResizeLikeImageStickers() throws IOException {
+        EditActivity edit = editor(asset("creti/certificate1.png"));
+        StickerView picture = addSticker(edit, asset("love/love1.png"));
+        StickerView words = addText(edit, "Best Student");
+        assertTrue(controlsShown(words));
+
+        float x = words.getX(), y = words.getY();
+        drag(words, words.getWidth() / 2f, words.getHeight() / 2f, 50, 30);
+        assertEquals(x + 50, words.getX(), 0.5);
+        assertEquals(y + 30, words.getY(), 0.5);
+        assertFalse(controlsShown(words) || controlsShown(picture));
+
+        // The tap shows only the text sticker's controls, so its resize control can be grabbed.
+        tap(words, words.getWidth() / 2f, words.getHeight() / 2f);
+        assertTrue(controlsShown(words));
+        assertFalse(controlsShown(picture));
+        int width = words.getWidth(), height = words.getHeight();
+        drag(words, width - r, height - r, 40, 40);
+        assertTrue(words.getWidth() > width && words.getHeight() > height);
     }
 
     // ---- 7 and 8: save and share
